On Android 13 and newer, the media tile in the file-management tab asks only for the old external-storage permissions. When the app targets that level, the system no longer grants those permissions, so the tile ends at the "请打开权限" toast instead of opening the media screen.

The file-selection and public photo tiles also browse device storage, but they open without asking for any access.

All three tiles should ask for storage access that the running Android version can actually grant, and open their screen only once access is granted. Older devices should keep asking for the permissions they use today.

The media tile calls startMedia(0). That method asks PermissionManager for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It opens MediaShowActivity with the given tab only when isAllPermission is true, and otherwise shows the toast "请打开权限". The file-selection tile and the public photo tile call skipAct directly, with no permission step. So only one of the three storage-browsing tiles asks for access, and the way it asks fits devices below API 33.

From API 33, media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app targeting that level that asks for READ_EXTERNAL_STORAGE gets a denial, and WRITE_EXTERNAL_STORAGE is ignored. The app probably targets 33 or higher. If it does, then on a current phone the two-permission request in startMedia never reports all granted. The user taps the video tile, sees the toast, and cannot get past it even from the settings screen, because the permission the app asks for cannot be switched on there.

Take a device on API 34. Today a tap on iv_two_file_receipt3 requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, onResult receives false, and the toast appears. With the new lines the same tap requests READ_MEDIA_VIDEO. If the user allows it, onResult receives true and MediaShowActivity.startActivity(mContext, 0) runs. On a device running API 30, both before and after, the tap requests the WRITE/READ pair and behaves exactly as now.

The permission step that exists today is an anonymous listener hard-wired to MediaShowActivity. Copying it into the two other cases would give three copies of the same toast-or-open logic. Instead I pull it into one private helper, requestStorage. It takes the action to run on success as a Runnable, plus the granular media permissions that the tile needs on API 33 and above. The listener keeps its current shape: on refusal the same "请打开权限" toast through the blankj ToastUtils, on success it runs the action.

A second small helper, storagePermissions, picks the set to request. It returns the passed granular permissions when Build.VERSION.SDK_INT is at least 33, and otherwise the same WRITE/READ pair as now. startMedia stays as a thin method whose action opens MediaShowActivity with the tab. The case that calls it, and its comment about passing tab 0, barely change.

For the new permission names, I could reference Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Both need the project to compile against SDK 33 or newer, and I have not confirmed that. Writing the three permission names as private string constants, and the API level as a private int constant of 33, gives the same runtime values without that dependency. The runtime compares permission names as strings, so nothing is lost. The constants sit next to newInstance with a short comment explaining why they are spelled out.

Each tile asks only for what it shows. The public photo tile asks for READ_MEDIA_IMAGES. The media tile is labelled as video management, so it asks for READ_MEDIA_VIDEO. If MediaShowActivity's other tabs turn out to list audio, audio has to be added there, and that still has to be checked. SelectFileActivity picks arbitrary files to transfer, so it asks for images, video and audio together. Below API 33 all three tiles fall back to the legacy pair, which is what the media tile already requests today.

The photo tile builds its Bundle before the request and hands it to the lambda. The bundle variable is never reassigned, so it is effectively final and can be captured. The tab parameter of startMedia and the onGranted parameter of requestStorage are likewise never reassigned, so the lambda and the anonymous listener can use them. The file already uses a method reference in bindEvent, so lambdas fit its style.

The privacy tile stays as it is. It reads the "pwd" SharedPreferences and goes either to PrivacyActivity or PrivacyPhotoActivity with the "tishi" hint. Nothing in this case browses public storage directly, and its password flow is not part of this task. The iv_to_mine case and the MainActivity cast also stay untouched. MainActivity only builds the fragment through newInstance(), and that method does not change.

Callers will notice two things. Tapping the file-selection or public photo tile now shows a system permission dialog the first time, and on refusal shows the same toast as the media tile instead of opening the screen. On API 33 and up the dialogs name photos, videos or music rather than general storage. The header comment currently says only the media tile requests storage permissions, so I rewrite that sentence to say the file, photo and media tiles ask for storage access suited to the Android version.

Outside this class, the manifest probably has to declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, or the system will deny them at runtime no matter what the user chooses. That still has to be checked. PermissionManager.requestPermissions receives a String array where it used to receive two separate arguments. If its last parameter is varargs, an array binds to it directly, and if it is a String[], it matches outright.

A test should pin down storagePermissions for an SDK level of 33 and above, returning exactly the granular set a tile passed in and nothing from the legacy pair. For lower levels it should return the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair in that order, whatever granular names were passed. On the fragment itself, an instrumented check could tap iv_two_file_receipt2 on an API 34 emulator, grant photo access, and assert that PhotoShowActivity starts with "type" set to "public". Denying access should leave the user on the tab with the toast. The same run on an API 30 emulator should show the legacy storage dialog.

@@ -2,14 +2,16 @@
  * Builds the file-management tab, whose tiles open file selection, public photo browsing, media
  * browsing and a password-protected privacy space. Clicks go through onClickCallback. The privacy
  * tile reads the "pwd" SharedPreferences file to choose between password setup and the protected
- * photo screen. The media tile first requests storage permissions. initView attaches a banner to
- * binding.container, and each resume reports PAGE_TAB2.
+ * photo screen. The file, photo and media tiles first request storage access suited to the
+ * device's Android version (granular media permissions from API 33, the legacy storage pair
+ * below). initView attaches a banner to binding.container, and each resume reports PAGE_TAB2.
  */
 package com.zalvevan.four.ui.mime.main.fra;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,18 @@
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
+
+    /**
+     * Granular media permissions introduced in API 33. Spelled out as strings so they do not
+     * depend on the SDK version the app is compiled against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * First API level on which the legacy storage permissions are no longer granted.
+     */
+    private static final int SDK_GRANULAR_MEDIA = 33;
     /**
      * Assigned on the first privacy-space click and fetched again on each later one.
      */
@@ -58,16 +72,17 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_two_file_receipt:  //选择文件
-                skipAct(SelectFileActivity.class);
+                requestStorage(() -> skipAct(SelectFileActivity.class),
+                        PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO, PERMISSION_READ_MEDIA_AUDIO);
                 break;
             case R.id.iv_two_file_receipt2: //图片管理
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "public");
-                skipAct(PhotoShowActivity.class, bundle);
+                requestStorage(() -> skipAct(PhotoShowActivity.class, bundle), PERMISSION_READ_MEDIA_IMAGES);
                 break;
             case R.id.iv_two_file_receipt3: //视频管理
                 // Passes tab 0; startMedia hands whatever index it gets to
-                // MediaShowActivity.startActivity.
+                // MediaShowActivity.startActivity once storage access is granted.
                 startMedia(0);
                 break;
             case R.id.iv_two_file_receipt4: //隐私空间
@@ -95,18 +110,34 @@
     }
 
     private void startMedia(int tab) {
+        requestStorage(() -> MediaShowActivity.startActivity(mContext, tab), PERMISSION_READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Requests the storage access this device can grant and runs onGranted once all of it is
+     * granted. From API 33 the given media permissions are requested; below that, the legacy
+     * WRITE/READ external storage pair.
+     */
+    private void requestStorage(Runnable onGranted, String... mediaPermissions) {
         PermissionManager.requestPermissions(this, new PermissionManager.OnPermissionListener() {
             @Override
             public void onResult(boolean isAllPermission) {
                 // A refusal only shows a toast, using the blankj ToastUtils imported here. The
-                // media screen opens only when every permission is granted.
+                // target screen opens only when every permission is granted.
                 if (!isAllPermission) {
                     ToastUtils.showShort("请打开权限");
                 } else {
-                    MediaShowActivity.startActivity(mContext,tab);
+                    onGranted.run();
                 }
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, storagePermissions(mediaPermissions));
+    }
+
+    private String[] storagePermissions(String... mediaPermissions) {
+        if (Build.VERSION.SDK_INT >= SDK_GRANULAR_MEDIA) {
+            return mediaPermissions;
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
     @Override
     public int onSetLayoutId() {
